The waiting panel in the web view screen depends on the address the page reports being character for character the address the screen was opened with. The WebView reports addresses in a tidied form, so a start address with no path, or with capitals in its scheme or host, never counts as the main page. The panel is then not raised when that page starts, and is left to the delayed fallback when it finishes. Such spellings should be treated as the main page, while subpages, redirect targets and addresses with another path, query or fragment must still not be.

The waiting panel hangs on one question, asked twice: is the page that starts or finishes the one the fragment was opened with? Both onPageStarted and onPageFinished answer it with url.equals(mUrl). The left side comes from the WebView and the right side is the string stored when the fragment was built. Nothing makes the two use the same spelling, and the WebView tidies an address when it parses it: scheme and host go to lower case, and an empty path becomes a slash. The page is the same, but the strings are not.

Take a start address of https://host, with no path. The WebView reports https://host/ for it. Under the present lines equals gives false in onPageStarted, so the code that sets info_layout to VISIBLE is skipped. In onPageFinished the comparison is false again, so the main page takes the route meant for redirects, where the delayed fallback removes the panel. With the new check both addresses have the same scheme and authority, both paths count as a slash, and both queries and fragments are null, so the answer is true both times: the panel is shown at the start and the main-page branch runs at the end.

A second example is HTTPS://Host/times?day=1, reported as https://host/times?day=1. Today that is false because of the capitals alone. With the new check the scheme and authority match without regard to case, the path /times and the query day=1 match exactly, and the result is true. If the reported address has day=2 instead, the queries differ and the result stays false, which is right, since that is a different page.

I could tidy mUrl once, when it is read, and keep equals. I prefer not to, because mUrl is also the first page opened and the reference for the geolocation check, and I don't want this fix to alter either. Adding or stripping a trailing slash on the raw strings is also tempting, but it goes wrong as soon as there is a query, and it would make /times and /times/ equal, which a server may treat as different pages. Comparing the parts of a parsed Uri avoids both problems, and Uri is already imported here.

The rule should stay narrow. Only the scheme and authority ignore case; path, query and fragment are compared in their encoded form and keep their case. Comparing the whole authority means a port must match as written, so an address that spells out the default port is still not recognised if the WebView drops it. User information, if there is any, is also compared without case, which is harmless when all that depends on the answer is a panel. A redirect from http to https has a different scheme, so it still goes to the fallback as the comment on onPageFinished describes.

Odd input needs some care because Uri.parse does not accept null. A null mUrl gives false today, and the new method returns false for it before parsing anything. Identical strings return true straight away, so every address that matches today still matches, including ones with no authority such as about:blank. If the start address lacks a scheme or authority, only the exact match counts. If the loaded address lacks one, equalsIgnoreCase receives null and returns false, so nothing throws.

Callers need no change. One activity opens the fragment with an address and a callback address, others with an address only, and newInstance stays as it is. What a user would notice is the panel appearing for these start addresses, including when they return to that page later, and going away through the main-page branch. The comments that promise an exact match stop being true, so they have to change along with the condition.

A test should pin both halves of the rule. On the matching side I would check an identical address, a missing path against a slash, a missing path followed by a query, and capitals in the scheme and host. On the other side I would check a different path, a path differing only in case, another query, another fragment, http against https, and a null start address. Driving onPageStarted and onPageFinished directly and reading the visibility of info_layout would cover the wiring as well as the comparison.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
      */
     WebView mWebview;
     /**
-     * The first page opened; it is also matched exactly in onPageStarted and onPageFinished to
-     * drive the waiting panel, and it is the reference for the geolocation check.
+     * The first page opened, kept as the caller spelled it; onPageStarted and onPageFinished
+     * compare against it through isMainUrl to drive the waiting panel, and it is the reference for
+     * the geolocation check.
      */
     String mUrl;
     /**
@@ -259,9 +261,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The panel appears only when the started URL equals mUrl exactly, so subpages and
+            // The panel appears only when the started URL is the main one, so subpages and
             // redirect targets do not show it.
-            if (url.equals(mUrl)) {
+            if (isMainUrl(url)) {
                 View layout = WebViewFragment.this.getView();
                 if (layout != null) {
                     layout.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
@@ -270,13 +272,13 @@
         }
 
         /**
-         * When the main URL redirects, its finished URL differs from mUrl, so the panel is removed
-         * only by the delayed fallback.
+         * When the main URL redirects to another address, the finished URL is not the main one, so
+         * the panel is removed only by the delayed fallback.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (url.equals(mUrl)) {
+            if (isMainUrl(url)) {
                 // hide waiting layout after the loading of the main url
                 View layout = WebViewFragment.this.getView();
                 if (layout != null) {
@@ -303,6 +305,35 @@
                     handler.cancel();
                 }
             }
+        }
+
+        /**
+         * The WebView reports URLs with the scheme and host in lower case and "/" for an empty
+         * path, so mUrl may be spelled differently and still be the same page. Path, query and
+         * fragment have to match exactly.
+         */
+        private boolean isMainUrl(String url) {
+            if (mUrl == null) {
+                return false;
+            }
+            if (url.equals(mUrl)) {
+                return true;
+            }
+            Uri loadedUri = Uri.parse(url);
+            Uri mainUri = Uri.parse(mUrl);
+            if (mainUri.getScheme() == null || mainUri.getEncodedAuthority() == null) {
+                return false;
+            }
+            return mainUri.getScheme().equalsIgnoreCase(loadedUri.getScheme())
+                    && mainUri.getEncodedAuthority().equalsIgnoreCase(loadedUri.getEncodedAuthority())
+                    && pathOrRoot(mainUri).equals(pathOrRoot(loadedUri))
+                    && TextUtils.equals(mainUri.getEncodedQuery(), loadedUri.getEncodedQuery())
+                    && TextUtils.equals(mainUri.getEncodedFragment(), loadedUri.getEncodedFragment());
+        }
+
+        private String pathOrRoot(Uri uri) {
+            String path = uri.getEncodedPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
         }
 
         /**
